`networkTypeLabel` can name a connection that is not in use yet. While the device is online over mobile data and Wi-Fi is still connecting, the label already says Wi-Fi. Similarly, a Wi-Fi or mobile link coming up beside another active transport gets named. A link that is only connecting should count only when it is the active network, so that the label describes the current connection.

The classification reads `activeNetworkInfo`, but it decides between Wi-Fi and mobile from the separate `NetworkInfo` of each transport. Each check accepts `CONNECTED` and `CONNECTING` alike. `CONNECTING` says only that a link is being set up, and another network can be carrying the traffic meanwhile. Because Wi-Fi is checked first, a Wi-Fi attempt in progress returns `NetType.TypeWIFI` before the mobile state is even considered.

Take a device whose active network is mobile with subtype `NETWORK_TYPE_LTE`, where mobile is `CONNECTED` and Wi-Fi is `CONNECTING`. Today the Wi-Fi condition is true and the result is `TypeWIFI`. With the new condition, `activeNetworkInfo.type` is `TYPE_MOBILE` rather than `TYPE_WIFI`, so the Wi-Fi check fails. The mobile check then succeeds on `CONNECTED`, and the LTE subtype gives `Type4G`. If the Wi-Fi attempt fails, the answer was right throughout; if it succeeds, the next read sees Wi-Fi as `CONNECTED` and returns `TypeWIFI`.

The simplest alternative is to drop `CONNECTING` altogether. That would also change the case where the active network is itself the one still connecting: it now gets its own type and would fall through to `TypeNONE`. I keep that case by accepting `CONNECTING` when the active type matches the transport being checked. Another option is to classify purely by `activeNetworkInfo.type`, but that would also change what happens when Wi-Fi is `CONNECTED` and not active. That is a different question, so `CONNECTED` stays sufficient by itself for both transports, and Wi-Fi keeps its precedence there.

The mobile check needs the same rule, or the error merely moves. Suppose the active network is Ethernet, Wi-Fi is down and mobile is `CONNECTING`. The present condition accepts mobile and derives a generation from the subtype of a network that is not mobile at all. With the new condition neither transport qualifies, and the result is `TypeNONE`. Wi-Fi `CONNECTING` beside Ethernet also changes from `TypeWIFI` to `TypeNONE`. `TypeNONE` is not a good description of Ethernet, but it is what the final return already gives for another transport when nothing else is coming up, so the answer at least stops depending on an unrelated attempt. The comment above that return says that neither link is connecting, which is no longer accurate, so it has to be reworded along with the one on Wi-Fi precedence.

Tests should pin down the LTE case with Wi-Fi `CONNECTING`, and both Ethernet cases. They should also confirm that an active Wi-Fi network in `CONNECTING` still gives `TypeWIFI`, that an active mobile network in `CONNECTING` still gets a mobile type, and that Wi-Fi in `CONNECTED` still wins over mobile. Since the type is private, they probably have to go through `networkTypeLabel` with a mocked `ConnectivityManager`.

@@ -106,9 +106,13 @@
         if (wifiInfo != null) {
             val state = wifiInfo.state
             if (null != state) {
-                // Wi-Fi takes precedence over mobile, and CONNECTING counts as well as CONNECTED,
-                // so a link still coming up is already reported as TypeWIFI.
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                // Wi-Fi takes precedence over mobile once it is CONNECTED. While it is only
+                // CONNECTING, it counts only if it is the active network itself, so a link still
+                // coming up does not hide the network that is in use meanwhile.
+                if (state == NetworkInfo.State.CONNECTED ||
+                    (state == NetworkInfo.State.CONNECTING &&
+                        activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI)
+                ) {
                     return NetType.TypeWIFI
                 }
             }
@@ -121,7 +125,12 @@
             val state = networkInfo.state
             val strSubTypeName = networkInfo.subtypeName
             if (null != state) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                // As for Wi-Fi, CONNECTING counts only if mobile is the active network. Otherwise
+                // the subtype read below would belong to a network of another transport.
+                if (state == NetworkInfo.State.CONNECTED ||
+                    (state == NetworkInfo.State.CONNECTING &&
+                        activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
+                ) {
                     // The generation comes from the active network's subtype, while the state and
                     // subtype name come from the mobile NetworkInfo. For example,
                     // NETWORK_TYPE_HSPA maps to Type3G and NETWORK_TYPE_LTE to Type4G.
@@ -146,7 +155,8 @@
                 }
             }
         }
-        // Reached when neither Wi-Fi nor mobile is connected or connecting, for example when the
-        // available active network uses another transport.
+        // Reached when neither Wi-Fi nor mobile is connected, and neither is the active network
+        // while still connecting, for example when the available active network uses another
+        // transport. A Wi-Fi or mobile link that is coming up beside it does not change that.
         return NetType.TypeNONE
     }
